Once the driver's shift clearance list has loaded, there is no usable way to bring it up to date. Another fetch adds the whole reply to the shifts already held, so shifts appear twice and ones the server no longer returns never go away. Screens need to be able to ask for a refresh, after which the list holds exactly what the server last returned, even if that is nothing. A refresh that fails must leave the current list in place, and one requested during a running load must not send a second request. Plain loading should keep accumulating as documented.

A successful reply goes into `models` through `addAll`, and the list is created only when `models` is null. That works for the first load, but nothing ever takes shifts out again. The request is built as `DriverClearanceRequest()` with no arguments, so each reply is probably the complete list and not a further page. Fetching twice therefore mixes two copies of the same data.

Suppose the first reply holds shifts A and B, and by the second fetch the server returns B and C. Today `models` ends up as A, B, B, C: B is duplicated and A is stale. With a refresh, the second reply starts a new list and `models` is B, C. If the second reply is empty instead, `addAll` today leaves A and B standing, whereas a refresh gives an empty list, which correctly says that no shifts remain.

The simplest alternative is to make every success replace the list. I decide against it because the comment on `models` promises that later successes add to the same list, and `loadShifts` should keep that contract for anyone relying on it. The activity only launches `loadShifts` when `models` is null, so its first load behaves the same either way. A separate `refreshShifts` makes the intent explicit and leaves the existing function's meaning alone.

Having the caller set `models` to null before loading again is also tempting, since the property is a public `var`. It would lose the list if the request then failed, and the screen would have nothing to show while waiting. Because the activity treats null as a reason to load, it could also prompt another load after a failure. The old list therefore has to stay until a good reply is in hand, and `models` must never go back to null.

I want one request path, so `refreshShifts` sets a private flag, `replaceOnSuccess`, and calls `loadShifts`. The success branch then creates a list when `models` is null or the flag is set, clears the flag, and adds the shifts as before. Duplicating the request and its callback for the sake of one different line would let the two copies drift apart.

The existing guard ignores a call while the state is `LOADING`. For a refresh that arrives in that window, the flag is already set, so the pending reply replaces the list although no second request goes out. The trade-off is that this reply may reflect the server slightly before the refresh was asked for. I accept that, because queueing a follow-up request would need a way to start a fetch from the callback, and the guard exists to prevent overlapping requests.

An unusable reply goes to the `ERROR` branch, which touches neither `models` nor the flag. The old shifts stay, and the refresh remains outstanding until some reply succeeds. That is deliberate: if a screen retries with `loadShifts` after a failed refresh, clearing the flag early would bring the duplicates straight back. After a success the flag is false, so a later `loadShifts` accumulates again.

Two details matter for Compose. I assign a fresh list instead of calling `clear()` on the old one, so code that still holds the previous list is not left with one that empties underneath it. The price is that callers must read `models` again after a refresh. I also set `SUCCESS` after the list is filled, whereas today it is set first. `models` is not Compose state, so `loadingState` is the only signal observers get, and it should not announce success before the new shifts are in place.

Tests should check that two plain loads still accumulate, that a refresh from A, B to B, C leaves just B, C, and that an empty refresh leaves an empty, non-null list. They should also cover a failed refresh that keeps A, B, followed by a successful `loadShifts` that replaces them. The last case is a refresh during `LOADING`: one request is sent, and its reply replaces the list. The comments that describe results as always appended need to change too, since they would otherwise contradict the refresh.

@@ -2,7 +2,8 @@
  * Fetches the driver's shift clearance list from the server, keeps it in models and reports
  * progress through the Compose state loadingState. loadShifts is guarded by that state, so a call
  * made while a request is LOADING does nothing. The callback later sets SUCCESS or ERROR. Results
- * are appended to models, which is created on the first successful reply.
+ * of loadShifts are appended to models, which is created on the first successful reply.
+ * refreshShifts goes through the same request, but its reply takes the place of the old list.
  */
 package com.ixnoria.data
 
@@ -24,10 +25,17 @@
     val TAG = "DriverShiftsRepository"
 
     /**
-     * Stays null until a successful reply arrives; later successes add to the same list.
+     * Stays null until a successful reply arrives; later successes add to the same list, unless a
+     * refresh was asked for. A refresh puts a new list here, so read this again after SUCCESS.
      */
     var models: MutableList<DriverClearanceResponse.Shift>? = null
     val loadingState = mutableStateOf(NetworkState.IDLE)
+
+    /**
+     * True from a call of refreshShifts until the next successful reply, which then replaces
+     * models. An ERROR leaves it set, so a retry through loadShifts still completes the refresh.
+     */
+    private var replaceOnSuccess = false
 
     suspend fun loadShifts() {
         val builder: RequestBuilder<DriverClearanceResponse> =
@@ -35,6 +43,8 @@
                 .silent()
 
         // Prevents overlapping requests: any state other than LOADING lets a new fetch start.
+        // A refresh that arrives during LOADING sends nothing either, but replaceOnSuccess is
+        // already set by then, so the pending reply replaces models.
         if (loadingState.value != NetworkState.LOADING) {
             loadingState.value = NetworkState.LOADING
             // enqueue returns at once, so loadShifts completes while the request is still pending,
@@ -54,9 +64,15 @@
                         // A reply counts as success only with a body, status true and a non-null
                         // shifts list; anything else is reported as ERROR.
                         if (response.body() != null && response.body()?.status == true && response.body()!!.shifts != null) {
+                            // A refresh starts a new list instead of clearing the old one, which
+                            // may still be in use by the screen.
+                            if (models == null || replaceOnSuccess) {
+                                models = mutableListOf()
+                                replaceOnSuccess = false
+                            }
+                            models?.addAll(response.body()!!.shifts!!)
+                            // Set last, so that models is complete when SUCCESS is observed.
                             loadingState.value = NetworkState.SUCCESS
-                            if (models == null) models = mutableListOf()
-                            models?.addAll(response.body()!!.shifts!!)
                         } else {
                             loadingState.value = NetworkState.ERROR
                         }
@@ -71,4 +87,16 @@
         }
     }
 
+    /**
+     * Fetches the shifts again and replaces models with the reply, even if the reply is empty.
+     * Until then, and if the request fails, models keeps the shifts it already holds.
+     *
+     * While a request is LOADING no second one is sent; the reply to the pending request then
+     * replaces the list. As with loadShifts, the outcome is reported through loadingState.
+     */
+    suspend fun refreshShifts() {
+        replaceOnSuccess = true
+        loadShifts()
+    }
+
 }
